When provisioning fails after the link step, the screen cannot resume from the step that failed. A failed online check or registration sends the user back to the "is the link light steady" dialog and link polling. A gateway reply with a non-zero result stops the online checks and leaves the cloud step spinning, with taps ignored. Registration acts only on the last device's answer and ends with result 1 even when registration failed.

Each step after link should retry itself. If the user leaves after a failed registration, the screen closes like any other abandoned attempt.

Right now the bottom-area tap in onClick has two branches once a step has failed. For connect failures (index 0) and the untouched state (index -1) it either starts searchGateway or cancels, depending on statusText. For every index of 1 or more it calls showRetryDialog. That dialog asks about the link light, marks connect OK, resets retryCount and re-sends MSG_WHAT_SEARCH with a 15 s timeout. So a cloud failure and a register failure are handled exactly like a link failure: the user is asked an irrelevant question, and the whole link phase is replayed before the cloud step gets another chance.

The cloud step has a worse problem inside queryOnline. The onResult callback reads resultBytes[0] and only acts when it is 0. Any other result falls out of the if without calling setCloudState and without queueing MSG_WHAT_QUERY. At that moment stepProgress is (2, DOING), set by checkConnection just before the first query. In onClick, index 2 is greater than -1 and the status is not ERROR, so the tap is ignored. The screen stays on a spinning cloud icon until the user presses back. For example, if the gateway answers the first query with resultBytes[0] = 1, retryCount is 1, nothing is scheduled, and the screen never moves on.

The register step has its own flaw. addDevices sends one request per device, and each callback checks index == devices.size() - 1. Only the last-index device's callback does anything. Whatever it reports, it then calls finishWithSuccess, so the screen returns result 1 while earlier requests may still be in flight or may have failed unnoticed. In practice queryOnline adds the single current gateway to gateways, so there is usually one device. With one device whose request fails, the current code sets register ERROR and immediately finishes with result 1. The user never sees the red icon long enough to act, and nothing retries the registration.

I want each step after link to be resumable at that step. Link failures keep the dialog, because the question about the link light really belongs to that step and the dialog's behaviour is fine there. A cloud failure should start a fresh round of online queries for the gateway we already have. A register failure should stay on screen with the error icon, and a tap should resend only the devices that failed.

The other obvious way to do this is to keep funnelling everything through showRetryDialog and let checkConnection fall straight through to queryOnline when the link is still up. I don't like that. It keeps the misleading question, it adds at least one MSG_WHAT_SEARCH round trip, and it still cannot express "resend only the failed registrations", because addDevices rebuilds devices from gateways each time. Dispatching on stepProgress.index in onClick is more direct, since every setter already records its index there. Index 3 goes to a register retry, index 2 to a cloud retry, index 1 to the existing dialog, and everything lower keeps the current search-or-cancel logic untouched.

For the stall in queryOnline, I move the "retry in 3 s or fail at the fifth attempt" logic into one helper. Three places call it: the non-online flag path, the non-zero result path and onFailure. A non-zero result then counts as a failed attempt like any transport failure. The bound stays as it is. retryCount is incremented before sending and compared with >= 5, so attempts 1 to 5 are made and the fifth unsuccessful one sets the cloud step to ERROR. In the example above, resultBytes[0] = 1 on every answer now gives five queries 3 s apart. After that the cloud step is marked failed and a tap can start again. The method's javadoc and the inline comment about "only result 0" both become false and need rewording.

The cloud retry resets retryCount to 0, sets the cloud state to DOING and calls queryOnline again. It must also empty gateways first. Otherwise a second online answer for an uncached gateway would add the same gateway object a second time, and buildDevices would then produce two identical devices. The gateway field is probably always set by this point, because index 2 is only reached through checkConnection, which only runs after a successful search reply built the gateway. If the gateway has meanwhile appeared in GatewayCache, queryOnline already finishes with success, and that path stays as it is.

For registration, I split the request loop out of addDevices into a method that takes a list of devices. addDevices keeps its existing guards and its cloud OK/ERROR decisions and then hands the built list over. The new method counts outstanding requests and collects failures in a field. Every callback reports to one place, which decrements the count and only acts when it reaches zero. If no device failed, it sets register OK and finishes with result 1 as today. Otherwise it sets register ERROR and stays. DevWiFiListFragment.autoRefresh is still set to true at the end of a round in both cases, as the current code does in both callbacks. Some devices may have been registered even when others failed. The retry path passes the failed list back into the same method. That method clears the failure list before sending, so it must copy its argument first. Otherwise a retry would clear the very list it is iterating.

The visuals need care too. The ERROR branches of the setters switch connectingGif to new_wifi_add_connect_step3 and statusText to the blue colour. Only setConnectState(DOING) switches them back. The dialog's confirm path calls setConnectState(OK), which touches neither. So even today a link retry polls under the error animation. I add a small helper that restores the connecting GIF and the grey text colour. The cloud retry, the register retry and the dialog's confirm path all call it, so a resumed step looks in progress again.

searchGateway documents that it clears everything so that a repeated search starts from empty. I extend that to the failed-registration list and reword the comment. In the current flow a new search cannot follow a register failure, because search only runs at index -1 or after a connect failure, so this is only hygiene.

There are a few edge cases. Taps during a registration round are still ignored, because the DOING state at index 3 is not ERROR, so two overlapping rounds cannot be started from the UI. A register ERROR is only ever set when at least one device failed, so the register retry never sends an empty list. Timeout and search messages are not involved in the cloud or register retries, and onDestroy still drops every pending message. Only the link step can queue MSG_WHAT_TIMEOUT, and checkConnection removes it before the cloud step begins.

A caller will notice one difference. After a failed registration the screen no longer returns result 1 by itself; it waits for a retry. If the user gives up with the back button instead, that path calls plain finish(), as it does at any other point, so the caller gets the default code rather than 1 or 2. The device list still refreshes, because autoRefresh was already set when the round ended. Successful runs and cancellation through the dialog still return 1 and 2 exactly as before.

Tests should pin down several cases. A non-zero result on every query must lead to exactly five queries and then cloud ERROR, not a silent stall. A tap at cloud ERROR must send a new query without showing the dialog, and must not duplicate the gateway in gateways. With two devices where the first-index request fails and the last-index request succeeds, the screen must end at register ERROR and not finish. A following tap must resend only the failed device and, on success, finish with result 1. A link failure must still show the dialog and, after confirm, poll again with the connecting GIF restored.

@@ -126,10 +126,17 @@
 	};
 
 	/**
-	 * Counts queryOnline attempts. It is reset by searchGateway, by a successful checkConnection
-	 * and by the retry dialog's confirm.
+	 * Counts queryOnline attempts. It is reset by searchGateway, by a successful checkConnection,
+	 * by the retry dialog's confirm and by a cloud-step retry.
 	 */
 	private int retryCount = 0; // 重试查询
+	/**
+	 * Devices whose registration request failed in the latest round. A tap after a register
+	 * failure sends only these again.
+	 */
+	private List<WiFiDev> failedDevices = new ArrayList<WiFiDev>();
+	/** Registration requests of the current round that have not answered yet. */
+	private int pendingRegistrations = 0;
 	private List<Gateway> gateways = new ArrayList<Gateway>();
 	private StepProgress stepProgress = new StepProgress(-1, StepStatus.OK);
 
@@ -149,50 +156,72 @@
 		List<WiFiDev> devices = buildDevices(gateways);
 		if (devices != null && devices.size() > 0) {
 			setCloudState(StepStatus.OK);
-			
-			setRegisterState(StepStatus.DOING);
-			// One request is sent per device. Responses can arrive in any order, but only the
-			// callback for the last-index device acts, and success or error both set result 1.
-			for (int i = 0;i < devices.size();i++) {
-				final int index = i;
-				HttpRequestHelper.request("/api/device/wifi/edit", devices.get(i), null,
-						new HttpRequestHelper.ResultCallback() {
-
-							@Override
-							public void onSuccess(Object response, HttpModel model) {
-								if(index == devices.size() - 1) {
-									setRegisterState(StepStatus.OK);
-									DevWiFiListFragment.autoRefresh = true;
-									finishWithSuccess();
-								}
-								
-							}
-
-							@Override
-							public void onError(int errorCode) {
-								if(index == devices.size() - 1) {
-									setRegisterState(StepStatus.ERROR);
-									DevWiFiListFragment.autoRefresh = true;
-									finishWithSuccess();
-								}
-							}
-						});
-			}
+			registerDevices(devices);
 		} else {
 			setCloudState(StepStatus.ERROR);
 		}
 	}
 
+	/**
+	 * Sends one request per device and waits for every answer, in whatever order they arrive.
+	 */
+	private void registerDevices(List<WiFiDev> devices) {
+		// Copied first, because a retry passes failedDevices itself, which is cleared below.
+		List<WiFiDev> batch = new ArrayList<WiFiDev>(devices);
+		setRegisterState(StepStatus.DOING);
+		failedDevices.clear();
+		pendingRegistrations = batch.size();
+		for (int i = 0; i < batch.size(); i++) {
+			final WiFiDev device = batch.get(i);
+			HttpRequestHelper.request("/api/device/wifi/edit", device, null,
+					new HttpRequestHelper.ResultCallback() {
+
+						@Override
+						public void onSuccess(Object response, HttpModel model) {
+							onRegistrationAnswered(null);
+						}
+
+						@Override
+						public void onError(int errorCode) {
+							onRegistrationAnswered(device);
+						}
+					});
+		}
+	}
+
+	/**
+	 * Counts one answer of the current round; failedDevice is null for a success. After the last
+	 * answer the screen finishes with result 1 if every device is registered, or else marks the
+	 * register step failed and stays, so a tap can resend the failed devices.
+	 */
+	private void onRegistrationAnswered(WiFiDev failedDevice) {
+		if (failedDevice != null) {
+			failedDevices.add(failedDevice);
+		}
+		pendingRegistrations--;
+		if (pendingRegistrations > 0) {
+			return;
+		}
+		DevWiFiListFragment.autoRefresh = true;
+		if (failedDevices.isEmpty()) {
+			setRegisterState(StepStatus.OK);
+			finishWithSuccess();
+		} else {
+			setRegisterState(StepStatus.ERROR);
+		}
+	}
+
 	// 寻找WiFi网关
 	private void searchGateway() {
-		// Clears the counter, the gateway list and the current gateway, so a repeated search
-		// starts from an empty state.
+		// Clears the counter, the gateway list, the current gateway and any failed registrations,
+		// so a repeated search starts from an empty state.
 		retryCount = 0;
 		setConnectState(StepStatus.DOING);
 		// onClick compares statusText with this same string to tell whether a search has already
 		// run.
 		statusText.setText(getString(R.string.XZWIFI_在试一次));
 		gateways.clear();
+		failedDevices.clear();
 		gateway = null;
 		byte[] frame = Gateway.searchGWAPModalUDP(FrameCodec.nextSequence(), 1,
 				ssid, pwd);
@@ -300,6 +329,7 @@
 						// Confirming marks connect OK, which sets the index to 0. The immediate
 						// search message then marks link in progress, with a 15 s timeout.
 						if (position >= 0) {
+							restoreProgressLook();
 							setConnectState(StepStatus.OK);
 							retryCount = 0;
 							handler.sendEmptyMessage(MSG_WHAT_SEARCH);
@@ -312,6 +342,31 @@
 				});
 
 		alertView.show();
+	}
+
+	// Brings back the in-progress animation and text colour that an ERROR state replaced.
+	private void restoreProgressLook() {
+		statusText.setTextColor(getResources().getColor(R.color.new灰色文字));
+		connectingGif
+				.setImageResource(R.drawable.new_wifi_add_connecting);
+	}
+
+	/**
+	 * Asks again whether the known gateway is online, with a fresh budget of attempts. The
+	 * gateway list is emptied first so queryOnline does not add the same gateway twice.
+	 */
+	private void retryCloud() {
+		restoreProgressLook();
+		gateways.clear();
+		retryCount = 0;
+		setCloudState(StepStatus.DOING);
+		queryOnline();
+	}
+
+	// Sends again only the devices whose registration failed in the last round.
+	private void retryRegister() {
+		restoreProgressLook();
+		registerDevices(failedDevices);
 	}
 
 	private void initViews() {
@@ -427,8 +482,9 @@
 	}
 
 	/**
-	 * retryCount is incremented before sending, so attempts 1 to 5 are made. The fifth non-online
-	 * answer or failure marks the cloud step failed instead of queueing another query 3 s later.
+	 * retryCount is incremented before sending, so attempts 1 to 5 are made. The fifth attempt
+	 * that fails, answers with a non-zero result or reports the gateway offline marks the cloud
+	 * step failed instead of queueing another query 3 s later. A tap then starts a fresh round.
 	 */
 	private void queryOnline() {
 		retryCount++;
@@ -439,7 +495,7 @@
 
 			@Override
 			public void onResult(Object o, MessageParser.Packet packet) {
-				// Only result 0 is handled; any other result schedules no retry.
+				// A result other than 0 counts as a failed attempt, like a transport failure.
 				int result = BitUtil.unsignedByteToInt(packet.resultBytes[0]);
 				if (result == 0) {
 					int flag = BitUtil.unsignedByteToInt(packet.payload[0]);
@@ -455,24 +511,27 @@
 							addDevices();
 						}
 					} else {
-						if (retryCount >= 5) {
-							setCloudState(StepStatus.ERROR);
-						} else {
-							handler.sendEmptyMessageDelayed(MSG_WHAT_QUERY, 3000);
-						}
+						retryQueryOrFail();
 					}
+				} else {
+					retryQueryOrFail();
 				}
 			}
 
 			@Override
 			public void onFailure(Integer errorCode) {
-				if (retryCount >= 5) {
-					setCloudState(StepStatus.ERROR);
-				} else {
-					handler.sendEmptyMessageDelayed(MSG_WHAT_QUERY, 3000);
-				}
+				retryQueryOrFail();
 			}
 		}, 3);
+	}
+
+	// Queues another query 3 s later, or marks the cloud step failed once retryCount reaches 5.
+	private void retryQueryOrFail() {
+		if (retryCount >= 5) {
+			setCloudState(StepStatus.ERROR);
+		} else {
+			handler.sendEmptyMessageDelayed(MSG_WHAT_QUERY, 3000);
+		}
 	}
 
 	private void finishWithSuccess() {
@@ -490,9 +549,14 @@
 					&& stepProgress.status != StepStatus.ERROR) {
 				break;
 			}
-			// Link, cloud or register failures lead to the retry dialog. The dialog skips a new
-			// search and resumes connection polling.
-			if (stepProgress.index >= 1) {
+			// A failure resumes at the failed step. A link failure leads to the retry dialog,
+			// which skips a new search and resumes connection polling. A cloud failure asks again
+			// whether the gateway is online, and a register failure resends the failed devices.
+			if (stepProgress.index == 3) {
+				retryRegister();
+			} else if (stepProgress.index == 2) {
+				retryCloud();
+			} else if (stepProgress.index == 1) {
 				showRetryDialog();
 			} else {
 				// At index -1 or a connect failure: if a search has already set this text, the tap
